When one of the on-screen text checks in the puzzle task test fails, the run reports only a bare assertion error. It does not say which part of the page was examined, which words were expected, or what the pupil would have seen instead. The check that the new task's picture address belongs to the server is just as silent. A failure in any of these should explain itself in readable text, including whether a label is present but hidden, so that a changed wording can be told from a layout fault without rerunning under a debugger. What passes today must still pass.

The test walks a pupil through the puzzle task screens and, at three points, asks whether a part of the page shows a certain text. Each time it wraps `ChatLogin.shows` in a plain `assertTrue`. That gives the right verdict but throws away everything that led to it, because `assertTrue` with a single argument raises an `AssertionError` with no message. The fourth silent check is the one on `imgUrl`, which compares the start of an address and, on failure, prints neither the address nor the expected start.

For a user interface test this matters more than usual, because a text check can fail for quite different reasons. The wording may have changed, the label may be there but hidden, or the part may hold nothing yet. All of them currently look the same: a line number and nothing else. The neighbouring `assertEquals` calls on the toast, the level and the student id already print expected and actual values, so the text checks are the odd ones out.

Take the first check, where a pupil without tasks should find 创建任务 in the empty part. Suppose the layout keeps the label but the surrounding `activity_discuss_task_level_nodata_ll` is gone. Under the present line, if `shows` answers false, the error has a null message. Under the new line it reads: activity_discuss_task_level_nodata_ll should show "创建任务" but holds a list in which `activity_discuss_task_level_create_tv` appears with its text and the mark (hidden), assuming that is the label carrying the words. That points straight at visibility rather than wording.

A second example is the upload prompt on the create screen. If someone rewords it from 上传拼图图片 to 上传图片, the present assertion again says nothing. The new one names `activity_create_discuss_task_add_ll`, quotes the expected 上传拼图图片 and lists the label with 上传图片, without the hidden mark as long as it is visible. The reader can then decide whether the test or the layout is out of date.

The simplest alternative is to put a fixed message string into each `assertTrue`. That would name the place, but it could not say what is on the page, which is the half that saves time, and each string would have to be kept in step with its view by hand. Taking the name from the view's own id avoids that. I also leave `ChatLogin.shows` alone: it probably serves other tests, and its verdict is exactly what I want to keep. The new `assertShows` asks it first and returns at once when it says yes, so no passing check becomes stricter or looser.

Only after a negative answer does the helper walk the part. `collectTexts` visits children in order and records every `TextView`, empty ones included, since an empty label is often the very thing that went wrong. It uses `isShown`, which looks at the ancestors as well as the view itself, so a visible label inside a gone container is still marked hidden. If there is no label anywhere under the part, the message says so in words instead of printing an empty pair of brackets.

Naming a view needs some care. A view may have no id, or one set in code that no resource name matches, and `getResourceEntryName` throws `Resources.NotFoundException` in the latter case. If that escaped, the explanation would replace the real failure with an unrelated one. `nameOf` therefore catches it and falls back to the class name, which also covers `View.NO_ID`. This needs the imports of `Resources` and of JUnit's `fail`.

The strip's footer check is a slightly different case, because the expected text is read from the very label `next` that should be visible in the strip. It can hardly fail on wording, so a failure there most likely means the footer is hidden or its text is not found under the strip. The hidden mark is what helps. I keep the comparison as it is, since what the footer says at that moment probably depends on the pupil's profile and I do not want to pin it on a guess.

The picture address is a string and not a view, so the helper does not fit. There I keep `startsWith` against `server.baseUrl()` and give `assertTrue` a message with both values. An address left pointing at the device's own file then shows up immediately as such.

I leave the `waitUntil` conditions as they are. How a timeout is reported is the concern of `AppLogin`, and wrapping it here would mean guessing what it throws. No separate test for the helpers seems needed: the three text checks run through `assertShows` on every pass, and temporarily changing one expected text is enough to read the message by eye.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,7 +64,7 @@
 		DiscussTaskLevelActivity levels = puzzles(growth);
 
 		// no task yet: the empty part holds 创建任务
-		assertTrue(ChatLogin.shows(levels.findViewById(R.id.activity_discuss_task_level_nodata_ll), levels.getString(R.string.task_create)));
+		assertShows(levels.findViewById(R.id.activity_discuss_task_level_nodata_ll), levels.getString(R.string.task_create));
 		MatesTab.tap(levels.findViewById(R.id.activity_discuss_task_level_create_tv));
 		SelectDiscussActivity select = AppLogin.follow(SelectDiscussActivity.class);
 		final ListView list = (ListView) select.findViewById(R.id.pull_refresh_list_lv);
@@ -77,7 +79,7 @@
 		create.findViewById(R.id.button_right).performClick();
 		assertEquals("请先上传拼图图片", AppLogin.latestToast());
 		AppLogin.nextClick();
-		assertTrue(ChatLogin.shows(create.findViewById(R.id.activity_create_discuss_task_add_ll), "上传拼图图片"));
+		assertShows(create.findViewById(R.id.activity_create_discuss_task_add_ll), "上传拼图图片");
 		MatesTab.tap(create.findViewById(R.id.activity_create_discuss_task_add_ll));
 		Album.pick(create);
 		AppLogin.nextClick();
@@ -87,13 +89,15 @@
 		JsonObject task = server.table("discuss-tasks").find("discussId", "m" + k);
 		assertEquals(1, task.get("level").getAsInt());
 		assertEquals(growth.getXiXinApplication().getUserInfo().getUserId(), task.get("studentId").getAsInt());
-		assertTrue(task.get("imgUrl").getAsString().startsWith(server.baseUrl()));
+		String imgUrl = task.get("imgUrl").getAsString();
+		assertTrue("the task's picture should be under " + server.baseUrl() + " but is " + imgUrl,
+				imgUrl.startsWith(server.baseUrl()));
 		// the new task's tab, and beside it in the strip the footer that creates the next one
 		AppLogin.waitUntil(() -> ChatLogin.shows(levels.findViewById(R.id.activity_discuss_task_level_list_ll), "Maths " + k));
 		// the first task is selected: its ranks take the empty part's place
 		AppLogin.waitUntil(() -> levels.findViewById(R.id.activity_discuss_task_level_nodata_ll).getVisibility() == View.GONE);
 		TextView next = (TextView) levels.findViewById(R.id.adapter_discuss_task_level_create_tv);
-		assertTrue(ChatLogin.shows(levels.findViewById(R.id.activity_discuss_task_level_list_ll), next.getText().toString()));
+		assertShows(levels.findViewById(R.id.activity_discuss_task_level_list_ll), next.getText().toString());
 
 		// a pupil whose highest task is level 1 may have one task: back on the growth tab (which
 		// reads the profile anew) and in the puzzle tasks again, the footer creates the next task
@@ -171,6 +175,41 @@
 		return AppLogin.follow(DiscussTaskLevelActivity.class);
 	}
 
+	/** Checks that the part of the page shows the text; if not, the failure tells which texts the part holds instead. */
+	private static void assertShows(View part, String text) throws Exception {
+		if (ChatLogin.shows(part, text)) {
+			return;
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(part, texts);
+		fail(nameOf(part) + " should show \"" + text + "\" but holds "
+				+ (texts.isEmpty() ? "no text at all" : texts.toString()));
+	}
+
+	/** Adds every label under the view in layout order: its name, its text, and a mark when the pupil cannot see it. */
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			texts.add(nameOf(v) + "=\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The view's id as the layout names it, or its class where there is no such name. */
+	private static String nameOf(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code has no name in the resources: the class has to do
+			}
+		}
+		return v.getClass().getName();
+	}
+
 	private static int position(ListView list, String discussId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
